Shared item cards with no picture, or whose picture fails to load, keep an empty thumbnail area beside the text, while an empty title is already hidden. The thumbnail should take up no room in those cases, and should reappear when a recycled card has a picture.

The title is set to GONE when it is empty, but the thumbnail never gets that treatment. With an empty imagePath, the present code cancels any pending Picasso request and clears the drawable, which stops an old picture from leaking into a reused holder but leaves the view's visibility alone. If the layout gives the view a fixed size, which is probable for a square thumbnail, the reader sees a blank square. A failed load ends the same way: into is called with only the view, so nothing reacts when the image cannot be fetched or decoded.

Both cases call for the same outcome, so I handle them together. The empty branch can hide the view directly. The failure is only known later, so I pass Picasso a callback whose onError hides the view. Setting an error drawable on the creator would be the other route, but it needs an artwork resource and still spends the space on something that tells the user nothing. INVISIBLE would keep the gap, and GONE matches how the title is treated. Only the error matters, so Callback.EmptyCallback spares me an empty onSuccess.

Reuse is the part to get right. Once a bind can hide the view, every bind with an image path has to make it visible again before loading, or a card recycled from a pictureless item would stay without its thumbnail. A late failure from the previous item must not hide the new picture either. Picasso cancels the earlier request when a new one targets the same ImageView, and the empty branch cancels explicitly, so the old callback is dropped. One cost is that a card may shrink when a failure arrives after it is already on screen; I accept that over a permanent hole. Whether the remaining card views sit well without the thumbnail still has to be checked in the layout.

Take an item whose imagePath is "": today the drawable becomes null and a visible view stays visible, whereas afterwards it is GONE. Take a well-formed image address that answers with a 404: today the view stays visible and blank, whereas afterwards it is visible during the attempt and GONE once onError runs. A test should bind an item without an image and then one with an image on the same holder, expecting GONE and then VISIBLE, and should also drive a failing load and expect GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared item card with a title, a price and a square thumbnail. bind reads text, imageurl
  * and price from the JSON in the message's etc field and formats an all-digit price with the app's
- * price template. It hides the title or price view when its value is empty and loads the image
- * through Picasso with a cropping transform. init runs after super.init, finds the card views in
+ * price template. It hides the title or price view when its value is empty, loads the image
+ * through Picasso with a cropping transform and hides the thumbnail when there is no image or
+ * its load fails. init runs after super.init, finds the card views in
  * the stub and registers the holder as the card's click listener.
  */
 package app.chat.holder.rich;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.skplanet.ec2sdk.data.ChatData.Chat;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -99,14 +101,22 @@
     
         // With no image, any pending Picasso request for the view is cancelled and the image
         // cleared, so a reused holder neither shows nor later receives the previous item's
-        // picture.
+        // picture. The thumbnail is hidden then, and also when its image fails to load.
         if (!TextUtils.isEmpty(imagePath)) {
+            // The previous item may have left the view hidden.
+            thumbView.setVisibility(View.VISIBLE);
             RequestCreator creator = Picasso.with(ChatConfig.getContext()).load(imagePath);
             creator.transform(squareTransform);
-            creator.into(thumbView);
+            creator.into(thumbView, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    thumbView.setVisibility(View.GONE);
+                }
+            });
         } else {
             Picasso.with(ChatConfig.getContext()).cancelRequest(thumbView);
             thumbView.setImageDrawable(null);
+            thumbView.setVisibility(View.GONE);
         }
     }
 
